The splash tests can only publish one database version to the fake Firestore store, and only once per test. So the suite shows that a newer version reaches Room, but nothing shows that an equal or older version is left alone, or that a second release after the first still arrives. If the version check broke in either direction, users would get stale questions or have Room rewritten on every start, and these tests would still pass. Please let a test publish documents at a version it chooses, more than once, and cover those cases.

The version check on the splash decides whether Room is refreshed from Firestore, and the tests look at it from one side only. In `aNewerDbVersionInFirestoreUpdatesAQuestionInRoom` the first run finds no documents and seeds Room from the assets, then documents with version 2 appear and the second run has to bring the edited question into Room. That proves an update can happen. It says nothing about when an update must not happen.

An implementation that ignores the version and always copies what Firestore holds would satisfy that test just as well. So would one that copies the first release and then never looks again, because the test has only one release in it. Those are the two ways a version comparison usually goes wrong, and both would go unnoticed.

The reason such cases are missing lies in `serve`. It writes a fixed `{"dbVersion": 2}`, so no test can ask for another number. It also creates its directory with `store.newFolder("General")`, and JUnit's `TemporaryFolder` throws an `IOException` when the named folder is already there. A second call in the same test therefore fails before it writes anything, and a sequence of two releases cannot be expressed at all.

Both limits need to go together. I give `serve` a `dbVersion` parameter with a default of 2, so the calls that pass only the data keep writing exactly the document they write today. The directory becomes a plain `File(store.root, "General")` followed by `mkdirs()`, which creates it the first time and does nothing harmful afterwards. `writeText` overwrites, so a repeated call replaces both documents and leaves nothing of the earlier release behind.

I could instead leave `serve` alone and have each new test overwrite `generalData.json` by hand. That would spread the folder name and the document shape over several tests, and those details belong in one place. A separate function for republishing would be no better, since it would differ from `serve` only in whether the directory exists, which a test should not have to care about.

Take the same-version case with values. The first start is served version 2 with "Which colour now?", and Room should hold that text. Then the text becomes "Which colour later?" while the version stays 2. Under the present lines the second `serve` throws on the existing folder, so the question is never put. Under the new lines the documents are replaced, the splash runs again, and the test expects Room to still say "Which colour now?".

The older-version case goes one step further. After version 2 is stored, version 1 with "Which colour before?" is published and must be ignored. I then publish version 2 again with "Which colour later?" and expect that to be ignored too. If the splash skipped the old data but still saved the old number, the stored version would have dropped to 1, and the second step would wrongly count as an update. Only the follow-up step reveals that mistake.

A test that expects nothing to change is easy to satisfy by accident, so I want a positive counterpart. `eachNewerDbVersionInFirestoreUpdatesTheQuestionAgain` starts from version 2 and then publishes 3 and 4, checking the text after each. With version 3 the served text is "Which colour in version 3?" and Room must hold exactly that. This also guards the two negative tests: if the Firestore stand-in kept an earlier copy of the documents instead of reading them again, the negative tests would pass for the wrong reason, but this one would fail.

There is a second route to an empty success. `runSplash` simply returns the events it has collected, and it probably does so even when the splash never routes forward within its waiting time. A start that hangs halfway would leave Room untouched and look just like a version that was correctly ignored. So the later starts go through `startAgain`, which runs with `firstStart = false` and requires the last event to be a forward navigation to `MAIN`. I use `lastOrNull()` so that an empty list shows up as a failed comparison rather than an exception from the list.

Requiring `MAIN` depends on the flag each of these tests clears with `setVibrationEnabled(false)` at the start. I expect a later start with that flag cleared to route the same way as a first one, though that is an inference about the view model and should be confirmed by running the tests. The existing newer-version test gains the same check, because it calls `startAgain` too; its checks on the question text and on `getInterstitialInterval()` stay.

Every version test needs the same two operations: data whose first question has a chosen text, and the text Room holds for that question. At present the newer-version test does both inline, picking `questionList[0]`, changing `questionTxt`, and later looking the row up by language code, `topicId` and `id`. Repeating that in three more tests would bury the versions, which are the part that matters. `dataWithFirstQuestion` and `storedFirstQuestionTxt` hold those steps, and `firstQuestion` makes sure both mean the same entry.

Looking up the ids from a new `bundledData()` copy is safe here because only the text is changed; the ids in the served data and the bundled data are equal. A test that renumbers questions could not use the helper, so its comment says that nothing but the text differs. I leave the return type of `storedFirstQuestionTxt` to inference, since it should simply be whatever `questionTxt` is on the stored row.

One assumption deserves checking. The tests take "newer" to mean strictly greater than the stored version, which is what the name of the existing test suggests, and they expect a first start with served documents to record version 2. If the splash compares for mere inequality, the older-version test will fail. I would treat that as a finding about the splash and not soften the test, because reloading older questions over newer ones is hardly what a version number is for.

Finally, the description at the top of the class says only that `serve` writes the documents and is called before `runSplash`. That leaves out the chosen version and the fact that it may now be called between two runs, so I bring it up to date. With that, a test about releases reads as a short sequence: publish a version, start, check Room, publish another, start again, check Room.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashFragmentViewModel under Robolectric against a TestServiceLayer's Room database and a
  * temporary folder that FirebaseFirestore reads as its store, then checks where the splash routes
- * and what it wrote to Room. serve writes the General documents, usually from an edited
- * bundledData copy, and is called before runSplash. runSplash sets the folder property, builds the
+ * and what it wrote to Room. serve writes the General documents at a chosen database version,
+ * usually from an edited bundledData copy, and is called before runSplash; another call between two
+ * runs replaces the documents. runSplash sets the folder property, builds the
  * view model with new managers, records navigation events and pumps the main looper until one
  * routes forward. close undoes the property and database after each test.
  */
@@ -81,15 +82,43 @@
     }
 
     /**
+     * A later start over what the earlier run in the same test stored, with the flag cleared. It
+     * has to reach main: a run that stopped halfway would leave Room alone too, and would pass for
+     * one that rightly ignored the served version.
+     */
+    private suspend fun startAgain() {
+        val events = runSplash(firstStart = false)
+        assertEquals(NavigationEvent.NavigateForward(SplashFragment.NavigationTarget.MAIN), events.lastOrNull())
+    }
+
+    /**
      * Parsed anew on each call, so every test edits its own copy of General.data.
      */
     private fun bundledData() = JsonParser.parseString(app.assets.open("Database/Prod/Data.json").reader().readText())
         .asJsonObject["General"].asJsonObject["data"].asJsonObject
 
-    /** Firestore's General documents: a newer database version and [data]. */
-    private fun serve(data: JsonObject) {
-        val folder = store.newFolder("General")
-        File(folder, "generalData.json").writeText("""{"dbVersion": 2}""")
+    private fun firstQuestion(data: JsonObject) = data["questionList"].asJsonArray[0].asJsonObject
+
+    /** A bundledData copy whose first question reads [questionTxt]; nothing else differs. */
+    private fun dataWithFirstQuestion(questionTxt: String) = bundledData().apply {
+        firstQuestion(this).addProperty("questionTxt", questionTxt)
+    }
+
+    /** The text Room holds for the question that dataWithFirstQuestion edits. */
+    private suspend fun storedFirstQuestionTxt() = firstQuestion(bundledData()).let { question ->
+        val locale = layer.dataSync.getDefaultLanguageCode()
+        layer.db.questionDao().getQuestion(locale, question["topicId"].asInt, question["id"].asInt).questionTxt
+    }
+
+    /**
+     * Firestore's General documents: [dbVersion], by default newer than the bundled one, and
+     * [data]. A further call in the same test replaces both.
+     */
+    private fun serve(data: JsonObject, dbVersion: Int = 2) {
+        // Not store.newFolder, which throws when the folder exists.
+        val folder = File(store.root, "General")
+        folder.mkdirs()
+        File(folder, "generalData.json").writeText("""{"dbVersion": $dbVersion}""")
         File(folder, "data.json").writeText(data.toString())
     }
 
@@ -130,16 +159,24 @@
         layer.dataSync.setVibrationEnabled(false)
         // No General files are served yet, so this run seeds Room from the assets.
         runSplash()
-        val data = bundledData()
-        val question = data["questionList"].asJsonArray[0].asJsonObject
-        question.addProperty("questionTxt", "Which colour now?")
-        serve(data)
-
-        runSplash(firstStart = false)
-        val locale = layer.dataSync.getDefaultLanguageCode()
-        val stored = layer.db.questionDao().getQuestion(locale, question["topicId"].asInt, question["id"].asInt)
-        assertEquals("Which colour now?", stored.questionTxt)
+        serve(dataWithFirstQuestion("Which colour now?"))
+
+        startAgain()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
         assertEquals(2, layer.dataSync.getInterstitialInterval())
+    }
+
+    @Test
+    fun theSameDbVersionInFirestoreLeavesTheQuestionInRoomAlone() = runBlocking {
+        layer.dataSync.setVibrationEnabled(false)
+        serve(dataWithFirstQuestion("Which colour now?"), dbVersion = 2)
+        runSplash()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
+
+        // Other data under the version that is already stored.
+        serve(dataWithFirstQuestion("Which colour later?"), dbVersion = 2)
+        startAgain()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
     }
 
     @Test
@@ -163,4 +200,35 @@
         // expect (5, 4) then (6, 1).
         assertEquals(listOf(levelNum to inLastLevel, levelNum + 1 to 1), levels.takeLast(2).map { it.levelNum to it.totalNumberOfQuestions })
     }
+
+    @Test
+    fun anOlderDbVersionInFirestoreChangesNeitherTheQuestionNorTheStoredVersion() = runBlocking {
+        layer.dataSync.setVibrationEnabled(false)
+        serve(dataWithFirstQuestion("Which colour now?"), dbVersion = 2)
+        runSplash()
+
+        serve(dataWithFirstQuestion("Which colour before?"), dbVersion = 1)
+        startAgain()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
+
+        // Had the older version been stored, version 2 would now count as newer.
+        serve(dataWithFirstQuestion("Which colour later?"), dbVersion = 2)
+        startAgain()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
+    }
+
+    /** Also shows that replaced documents are read again, which the tests above rely on. */
+    @Test
+    fun eachNewerDbVersionInFirestoreUpdatesTheQuestionAgain() = runBlocking {
+        layer.dataSync.setVibrationEnabled(false)
+        serve(dataWithFirstQuestion("Which colour now?"), dbVersion = 2)
+        runSplash()
+        assertEquals("Which colour now?", storedFirstQuestionTxt())
+
+        for (version in 3..4) {
+            serve(dataWithFirstQuestion("Which colour in version $version?"), dbVersion = version)
+            startAgain()
+            assertEquals("Which colour in version $version?", storedFirstQuestionTxt())
+        }
+    }
 }
